doModal in MessageDialog does everything in one long body. It builds the text area, turns the dialog type into JOptionPane settings and reads the answer back. The type handling is repeated. The switch assigns DEFAULT_OPTION in three cases and sets both values again after defaults that already hold them. The question-type test is written out separately at the end, and the answer check has a nested block with two separate `return false` paths. I want the method reduced to a short, readable sequence. Every dialog type, title, layout and return value must behave exactly as it does today.

Today doModal runs in one pass. It makes a hidden owner frame and sizes a JTextArea from the message length. It styles the text area, then declares messageType and optionType with error defaults. A five-case switch overwrites both values for every known type. Then it builds the JOptionPane, shows the modal dialog, disposes everything and works out the boolean result. Every step is inline, so the method mixes Swing construction, a type-mapping table and result interpretation in about fifty lines.

Most of the duplication is in the switch. Each case writes both messageType and optionType, although the option type only varies for the two question types. The error, warning and info cases all set DEFAULT_OPTION, the value the variable already held. The ERROR_DIALOG case also repeats the defaults from the line above. Both question cases set QUESTION_MESSAGE. The mapping is really two small functions of the type, but the code writes it as ten assignments.

The same "is this a question dialog" knowledge appears a second time at the end, as `type!=OKCANCEL_DIALOG  && type!=YESNO_DIALOG`. If a new question type were ever added, the switch and that condition would both have to be updated together, and nothing ties them to each other. The answer check below it is awkward too. It nests the Integer test and returns false from inside the block and again after it.

I plan to pull the type mapping into two private static helpers, messageTypeFor and optionTypeFor, with one isQuestion helper beside them. Each is a plain switch that returns directly. The defaults fall out of a `default:` branch, so the unknown-type rule lives in one place instead of being spread between a pre-initialisation and a switch with no default. The final guard becomes `if(!isQuestion(type))return true;`. The answer check flattens to an early return for a non-Integer value, followed by one return that compares against OK_OPTION or YES_OPTION.

I considered putting both values into a two-element array or a small holder class, so the switch could stay single. That adds a type for a trivial job, and the call site would still have to unpack it. Two tiny functions read more plainly at the JOptionPane constructor. I also considered having the answer check compare only with OK_OPTION, since the existing comment notes that OK_OPTION and YES_OPTION are both 0. Keeping both names says what is meant for each dialog type and costs nothing, so I keep them.

The text-area setup also moves into a private createTextArea method that takes the background colour. It keeps the row-count formula, the 40-column width, the bold 12-point Monospaced font, wrapping by word and the read-only flag exactly as they are. It also keeps the comment about 40 characters per row and the null-message NullPointerException, because that comment belongs with the length call. Passing in a Color, and not the frame, keeps the helper from depending on a window it does not own. That needs an import of java.awt.Color beside the existing Font import. doModal still creates the frame first and passes frame.getBackground(), so the order in which Swing objects are created does not change.

I leave the JPanel named tmp in doModal, along with its add and validate calls. It sits between the text-area block and the JOptionPane construction. It adds the label before the option pane takes it over, and moving or dropping it is not part of this cleanup. The pack, setVisible and dispose sequence also stays where it is.

Edge cases are where a refactor like this can quietly change behaviour, so I check them against the old code. An unknown type such as 7 used to skip every case and keep ERROR_MESSAGE with DEFAULT_OPTION. It now hits both default branches and gets the same pair. It also used to fail the question test and return true, and isQuestion(7) is false, so it still returns true. A negative type behaves the same way.

Take WARNING_DIALOG as an example. Before, the switch set WARNING_MESSAGE and DEFAULT_OPTION and the method returned true after the dialog closed. After, messageTypeFor returns WARNING_MESSAGE and optionTypeFor falls to DEFAULT_OPTION. isQuestion is false, so the result is still true whether the user pressed OK or closed the window. For YESNO_DIALOG both versions pass QUESTION_MESSAGE and YES_NO_OPTION. If the user presses Yes, getValue is Integer 0 and both versions return true. If the user presses No, the value is Integer 1, which matches neither constant, so both return false.

Closing a question dialog from the window frame leaves a null value, not an Integer. Before, it skipped the Integer block and hit the final `return false`. Now it fails the instanceof check and takes the early return, still false. If the value is not an Integer at all, the old code skipped the block and returned false at the end. The new early return gives the same false.

Callers see no difference. The public constants, all four constructors and the doModal signature stay as they are. The new helpers are private, so no caller can come to rely on them. The title still goes to createDialog unchanged. The only observable inputs to JOptionPane, the component and the two integer settings, have the same values for every type.

A test should pin the mapping directly, without showing a dialog. It should check messageTypeFor and optionTypeFor for each of the five constants and one out-of-range value, and isQuestion for all of them. Because the helpers are private, a reflective test is an option, or a headless check that only the two question types report true. The return interpretation is harder to test without a display. The cases worth covering are Integer 0 giving true, Integer 1 and -1 giving false, and a non-Integer value giving false for a question type.

@@ -1,5 +1,6 @@
 package org.peltara.frames;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JDialog;
@@ -77,6 +78,26 @@
     }
 
    /**
+    * Builds the read-only, word-wrapped text area that carries the message.
+    *
+    * @param background The background colour for the text area.
+    * @return The text area holding the message.
+    */
+    private JTextArea createTextArea(Color background)
+    {
+       // The row count assumes 40 characters per row. A 100-character message gives 3 rows and an
+       // empty one gives 1. A null message throws NullPointerException here.
+       int numRows=message.length()/40 +1;
+       JTextArea label = new JTextArea(message, numRows, 40);
+       label.setBackground(background);
+       label.setFont(new Font("Monospaced", Font.BOLD, 12));
+       label.setLineWrap( true );
+       label.setWrapStyleWord( true ); 
+       label.setEditable(false);
+       return label;
+    }
+
+   /**
     * @return true for plain message dialogs, otherwise whether OK or YES was chosen.
     */
     public boolean doModal()
@@ -85,15 +106,7 @@
        // This frame is never shown. It serves as the dialog's owner and supplies the text area
        // background.
        JFrame frame = new JFrame("");
-       // The row count assumes 40 characters per row. A 100-character message gives 3 rows and an
-       // empty one gives 1. A null message throws NullPointerException here.
-       int numRows=message.length()/40 +1;
-       JTextArea label = new JTextArea(message, numRows, 40);
-       label.setBackground(frame.getBackground());
-       label.setFont(new Font("Monospaced", Font.BOLD, 12));
-       label.setLineWrap( true );
-       label.setWrapStyleWord( true ); 
-       label.setEditable(false);
+       JTextArea label = createTextArea(frame.getBackground());
        
        JPanel tmp=new JPanel();
        tmp.add(label);
@@ -101,16 +114,8 @@
        
        tmp.validate();
        
-       // An unknown type keeps these defaults and appears as a plain error dialog.
-       int messageType=JOptionPane.ERROR_MESSAGE; int optionType=JOptionPane.DEFAULT_OPTION;
-       switch(type){
-      		case ERROR_DIALOG: messageType=JOptionPane.ERROR_MESSAGE; optionType=JOptionPane.DEFAULT_OPTION; break;
-      		case WARNING_DIALOG: messageType=JOptionPane.WARNING_MESSAGE; optionType=JOptionPane.DEFAULT_OPTION; break;
-      		case INFO_DIALOG: messageType=JOptionPane.INFORMATION_MESSAGE; optionType=JOptionPane.DEFAULT_OPTION; break;
-      		case OKCANCEL_DIALOG: messageType=JOptionPane.QUESTION_MESSAGE; optionType=JOptionPane.OK_CANCEL_OPTION; break;
-      		case YESNO_DIALOG: messageType=JOptionPane.QUESTION_MESSAGE; optionType=JOptionPane.YES_NO_OPTION; break;
-       }
-       JOptionPane pane = new JOptionPane(label,messageType, optionType);
+       // An unknown type appears as a plain error dialog.
+       JOptionPane pane = new JOptionPane(label,messageTypeFor(type), optionTypeFor(type));
        JDialog dialog = pane.createDialog(frame, title);
        
       
@@ -124,15 +129,49 @@
   
 
        // Error, warning and info dialogs always return true, however they were closed.
-       if(type!=OKCANCEL_DIALOG  && type!=YESNO_DIALOG)return true;
+       if(!isQuestion(type))return true;
        // A button press leaves an Integer value here. OK_OPTION and YES_OPTION are both 0. Closing
        // the window gives CLOSED_OPTION or a non-Integer value, and both return false.
        Object sel = pane.getValue();
-       if(sel instanceof Integer){
-       	int s=((Integer) sel).intValue();
-       	if(s==JOptionPane.OK_OPTION || s==JOptionPane.YES_OPTION) return true;
-       	return false;
-       	}
-       return false;
+       if(!(sel instanceof Integer)) return false;
+       int s=((Integer) sel).intValue();
+       return s==JOptionPane.OK_OPTION || s==JOptionPane.YES_OPTION;
+    }
+
+   /**
+    * @param type The type of messageDialog.
+    * @return Whether the type asks a question with OK/Cancel or Yes/No buttons.
+    */
+    private static boolean isQuestion(int type)
+    {
+       return type==OKCANCEL_DIALOG || type==YESNO_DIALOG;
+    }
+
+   /**
+    * @param type The type of messageDialog.
+    * @return The JOptionPane message type. An unknown type is shown as an error.
+    */
+    private static int messageTypeFor(int type)
+    {
+       switch(type){
+      		case WARNING_DIALOG: return JOptionPane.WARNING_MESSAGE;
+      		case INFO_DIALOG: return JOptionPane.INFORMATION_MESSAGE;
+      		case OKCANCEL_DIALOG:
+      		case YESNO_DIALOG: return JOptionPane.QUESTION_MESSAGE;
+      		default: return JOptionPane.ERROR_MESSAGE;
+       }
+    }
+
+   /**
+    * @param type The type of messageDialog.
+    * @return The JOptionPane option type. Only question types get more than the default button.
+    */
+    private static int optionTypeFor(int type)
+    {
+       switch(type){
+      		case OKCANCEL_DIALOG: return JOptionPane.OK_CANCEL_OPTION;
+      		case YESNO_DIALOG: return JOptionPane.YES_NO_OPTION;
+      		default: return JOptionPane.DEFAULT_OPTION;
+       }
     }
  }
